On the account security screen, binding Wx gives no reliable sign that it is working. Coming back from authorisation clears the spinner even though the bind request may still be running, and the bind button stays tappable, so a second authorisation can start. If the Wx app can't be opened, the spinner just sits there. After a successful bind, the row still offers binding until the profile reloads.

Please make the spinner and the Wx row follow the real progress of the bind from start to finish, ignore taps while a bind is running, and report a failed launch with the usual bind failure message.

The Wx binding on this screen is a sequence: send an auth request, receive an auth event, post the code, reload the profile. The present code tracks only the first part of it. `wxAuthPending` is set to true after the request is sent, and `onResume` reads it, dismisses the dialog and sets it back to false. Nothing records that a bind request is running, so no other part of the screen can take that into account.

That gap shows up in the order the events take. Suppose the auth event arrives while the screen is still behind the Wx app, which is probably the usual order. `handleWeixinAuthEvent` starts `bindWx` and relies on `doFinally` to dismiss the dialog when the request ends. Then the screen comes back, `onResume` finds `wxAuthPending` still true, and it dismisses the dialog while the request is in flight. The comment promising that the dialog stays up until the bind ends is therefore not true in this order.

The opposite order is no better. If `onResume` runs first, the dialog is already gone when the event arrives, and the handler starts the bind without showing anything. In both orders the user sees an idle screen with a visible bind button, because `refreshViews` bases the button only on `myProfile`, which still says unbound. A tap there sends another auth request on top of the running bind.

There are two further weak spots. `requestWxAuth` ignores what `sendReq` returns, then shows the dialog regardless. When the request is refused, nothing leaves the screen, so no resume and no event follows to take the dialog down. After a successful bind, `onBindWxSuccess` only starts a profile reload and shows a toast, so the row keeps its bind button until that answer comes in, or indefinitely if the reload fails.

I want one field that says where the flow is, with the dialog and the row derived from it. Four steps cover it: `IDLE`, `AUTHORIZING`, `BINDING` and `BOUND`. `moveToWxBindStep` is the only place that assigns the step; it shows the dialog for the two middle steps, dismisses it for the others, and repaints the Wx row. A second boolean beside `wxAuthPending` would be smaller, but I would then need a third for the accepted bind, and half the combinations of the three would mean nothing.

`wxAuthPending` is public, so I keep it and let `moveToWxBindStep` set it from the step. Code elsewhere that reads it probably does not exist, but keeping the name costs one assignment. `AccountSafetyActivity.start` is how several screens and the router open this one, and nothing about the flow requires them to pass anything new.

Most endings are conditional: they should apply only if the flow is still at the step they belong to. `leaveWxBindStep` expresses that by returning to `IDLE` only when the current step matches. `onResume` leaves `AUTHORIZING`, so a user who backs out of the Wx app loses the spinner as today, while a bind already at `BINDING` keeps its dialog. `doFinally` leaves `BINDING`, so it resets after an error or a disposal but does not overwrite `BOUND`, which the success handler sets beforehand.

Take a valid auth event with code `abc` that arrives before the resume. Under the present lines the handler posts the code with the dialog up, then `onResume` sees `wxAuthPending == true` and dismisses it; the row shows the bind button with an empty value. Under the new lines the handler moves to `BINDING` before posting, `onResume` finds no `AUTHORIZING` to leave, the dialog stays, and the row shows the `R.string.binding` text with the button hidden. If the same event comes after the resume, the step goes from `IDLE` to `BINDING` and the dialog comes back.

Now take a `sendReq` that returns false. Today the dialog is shown and `wxAuthPending` becomes true with nothing to end it except some unrelated resume. With the new lines the user gets the `wx_bind_fail` toast, the step stays where it was, and no dialog appears. That string is already what this flow uses for a failed authorisation, so no new text is needed.

`BOUND` needs care because of the profile requests. `onResume` starts a reload, and that request may have been answered by the server before the bind was accepted, so its result can say unbound and still arrive after the success. If any profile cleared `BOUND`, the button would flash back. So `applyProfile` leaves `BOUND` only when the profile itself has `isBoundWechat` true; from then on the profile is the sole source again and later changes are followed normally. The price is that an unconfirmed success is trusted until a profile agrees, which I find right given that the server accepted the bind.

For taps, I block on `BINDING` and on `isWxBound`, but deliberately not on `AUTHORIZING`. If the auth request was accepted yet the other app never came forward, the user may be able to cancel the dialog, and today a further tap tries again. Blocking there would turn a recoverable state into a dead button. For the same reason the row keeps its button during `AUTHORIZING` and changes only once a bind request really runs.

The row painting moves out of `refreshViews` into `updateWxBindView`, together with the tip, since the tip depends on the same bound state. I considered calling all of `refreshViews` on each step, but it also reads the stored profile, and `doFinally` can fire while the activity is being torn down; touching only views is the safer choice there. A null `myProfile` is still checked first, so the row stays blank before the first load. The callbacks of this chain already show toasts, so they probably run on the main thread, where the repaint belongs too.

One behaviour changes for events meant for other screens. At present such an event always dismisses this dialog. It will now do so only while this screen waits for authorisation; a running bind keeps its spinner, because someone else's event says nothing about it. A matching event is still accepted at `IDLE`, since it can legitimately arrive after the resume, and an unsuccessful one still gives the same toast.

Tests should pin the order of events. With an event before the resume, the dialog must still show after `onResume` and close when the bind ends; with the event after it, the dialog must reappear. A tap during `BINDING` must send no auth request. A success followed by a profile saying unbound must keep the `has_binded` text, and a bind error must bring the button back. A refused `sendReq` must give one toast and no dialog, and a resume without any event must still clear the wait.

@@ -5,8 +5,8 @@
  * then reloads the profile and certification status, whose callbacks cache the fresh values and
  * repaint. Wx binding takes three steps: requestWxAuth sends an OpenSDK SendAuth request and shows
  * the progress dialog, handleWeixinAuthEvent receives the result over EventBus, and bindWx posts
- * the returned code, with a 403 opening WxBindActivity. The wxAuthPending flag and progressDialog
- * are shared by those steps and onResume.
+ * the returned code, with a 403 opening WxBindActivity. Those steps and onResume share wxBindStep,
+ * which decides whether progressDialog is up and what the Wx row shows.
  */
 package com.obnetix.app.ui.setting;
 
@@ -90,10 +90,20 @@
     public boolean hasBoundPhone;
     public String boundPhone;
     /**
-     * True from sending the auth request until the next onResume, which clears the dialog once the
-     * screen is back in front.
+     * True while wxBindStep is AUTHORIZING; only moveToWxBindStep sets it.
      */
     public boolean wxAuthPending = false;
+
+    /**
+     * Where the Wx binding stands. AUTHORIZING lasts from sending the auth request until its event
+     * or the next onResume, BINDING while the bind request runs, and BOUND from its success until
+     * a loaded profile confirms the binding.
+     */
+    private enum WxBindStep {
+        IDLE, AUTHORIZING, BINDING, BOUND
+    }
+
+    private WxBindStep wxBindStep = WxBindStep.IDLE;
     public ProgressDialog progressDialog;
 
     public static void start(Context context) {
@@ -124,12 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the auth request resumes the activity, so the pending spinner is
-        // cleared here, whether or not an auth event arrives.
-        if (wxAuthPending) {
-            dismissProgress();
-            wxAuthPending = false;
-        }
+        // Coming back from the auth request without an event ends the wait here. A bind request
+        // that the event has already started is left alone, so its dialog stays up.
+        leaveWxBindStep(WxBindStep.AUTHORIZING);
         // Paints from cached data first so the screen is filled before the two requests return.
         refreshViews();
         loadMyProfile();
@@ -157,6 +164,11 @@
      */
     public final Unit applyProfile(MyProfileResult profileResult) {
         myProfile = profileResult;
+        // A profile requested before the bind finished may still say unbound, so only one that
+        // confirms the binding takes over from BOUND.
+        if (profileResult.isBoundWechat) {
+            leaveWxBindStep(WxBindStep.BOUND);
+        }
         refreshViews();
         return null;
     }
@@ -164,22 +176,13 @@
     private void refreshViews() {
         boundPhone = MyProfileStore.getProfile().realmGet$laoyouExtra().phone;
         hasBoundPhone = !TextUtils.isEmpty(boundPhone);
-        final boolean hasBoundWechat = this.myProfile != null && this.myProfile.isBoundWechat;
         final int safeScore = AppPreferences.getInstance().getInt(R.string.saved_account_security_score, 0);
-        // The tip is hidden only when both the phone and Wx are bound.
-        CommonUtils.setViewGone(mTvTip, hasBoundPhone && hasBoundWechat);
         // Mask the middle digits of the bound phone number
         mBindPhoneItem.setCurrentValue(hasBoundPhone ? boundPhone.substring(0, 3) + "****" + boundPhone.substring(7) : getString(R.string.go_to_bind));
         // With an 11-character value such as abcdefghijk the mask above shows abc****hijk; the
         // value is grey-toned when bound and highlighted when it still needs binding.
         mBindPhoneItem.setCurrentValueColor(hasBoundPhone ? 0xff999999 : 0xffff3b57);
-        if (myProfile != null) {
-            mTvBindWx.setVisibility(hasBoundWechat ? View.GONE : View.VISIBLE);
-            mBindWxItem.setCurrentValue(hasBoundWechat ? getString(R.string.has_binded) : "");
-        } else {
-            mTvBindWx.setVisibility(View.GONE);
-            mBindWxItem.setCurrentValue("");
-        }
+        updateWxBindView();
         // Scores of 80 and up are high, 30 and below low, and 31 to 79 mid; mid shares the low
         // color and image, so 50 gives the low_safe image with mid_safe text.
         mIvSafeLevel.setImageResource((safeScore >= 80) ? R.drawable.high_safe : R.drawable.low_safe);
@@ -203,22 +206,23 @@
         final String requestState = getClass().getSimpleName();
         // requestWxAuth appends the simple class name to a millisecond timestamp, for example
         // 12345AccountSafetyActivity, so this contains check matches it; events for other screens
-        // only clear this screen's dialog.
+        // only end this screen's wait for authorization, never a running bind request.
         if (!authResult.response.state.contains(requestState)) {
-            dismissProgress();
+            leaveWxBindStep(WxBindStep.AUTHORIZING);
             return;
         }
         if (!authResult.success) {
-            dismissProgress();
+            leaveWxBindStep(WxBindStep.AUTHORIZING);
             ToastUtils.showToast(R.string.wx_bind_fail);
             return;
         }
         final String authCode = authResult.response.code;
-        // The dialog shown by requestWxAuth stays up until the bind request ends, whichever way,
-        // through doFinally.
+        // The event may come before or after onResume; either way the dialog is up from here until
+        // the bind request ends. On success the step is already BOUND when doFinally runs.
+        moveToWxBindStep(WxBindStep.BINDING);
         squareService.bindWx(MyProfileStore.requireUserId(), new WxBindRequestBody(authCode, "YOUR_WECHAT_APP_ID", false))
                 .compose(RxTransformers.bindToLifecycle(this))
-                .doFinally(this::dismissProgress)
+                .doFinally(() -> leaveWxBindStep(WxBindStep.BINDING))
                 .subscribe(this::onBindWxSuccess, this::onBindError);
     }
 
@@ -279,14 +283,15 @@
     }
 
     /**
-     * Clicks are ignored until the profile has loaded, and once Wx is already bound.
+     * Clicks are ignored until the profile has loaded, while a bind request is running, and once
+     * Wx is already bound.
      */
     public final void onWxBindClick() {
         if (!CommonUtils.isFeatureEnabled()){
             ToastUtils.showToast(R.string.wx_not_installed);
             return;
         }
-        if (myProfile == null || myProfile.isBoundWechat) {
+        if (myProfile == null || wxBindStep == WxBindStep.BINDING || isWxBound()) {
             return;
         }
         requestWxAuth();
@@ -305,15 +310,61 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = System.currentTimeMillis() + getClass().getSimpleName();
-        WeChatApi.INSTANCE.getWxApi().sendReq(req);
-        // The dialog is later cleared by onResume through wxAuthPending, or by
-        // handleWeixinAuthEvent and its bind request.
-        showProgress();
-        wxAuthPending = true;
+        if (!WeChatApi.INSTANCE.getWxApi().sendReq(req)) {
+            // Nothing was opened, so neither onResume nor an auth event would end the wait.
+            ToastUtils.showToast(R.string.wx_bind_fail);
+            return;
+        }
+        // onResume or handleWeixinAuthEvent moves on from this step.
+        moveToWxBindStep(WxBindStep.AUTHORIZING);
+    }
+
+    /**
+     * The only place that changes wxBindStep, so the dialog and the Wx row always match it.
+     */
+    private void moveToWxBindStep(WxBindStep step) {
+        wxBindStep = step;
+        wxAuthPending = step == WxBindStep.AUTHORIZING;
+        if (step == WxBindStep.AUTHORIZING || step == WxBindStep.BINDING) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+        updateWxBindView();
+    }
+
+    /**
+     * Returns to IDLE only from the given step, so a late callback cannot end a later step.
+     */
+    private void leaveWxBindStep(WxBindStep step) {
+        if (wxBindStep == step) {
+            moveToWxBindStep(WxBindStep.IDLE);
+        }
+    }
+
+    private boolean isWxBound() {
+        return wxBindStep == WxBindStep.BOUND || (myProfile != null && myProfile.isBoundWechat);
+    }
+
+    private void updateWxBindView() {
+        final boolean hasBoundWechat = isWxBound();
+        // The tip is hidden only when both the phone and Wx are bound.
+        CommonUtils.setViewGone(mTvTip, hasBoundPhone && hasBoundWechat);
+        if (myProfile == null) {
+            mTvBindWx.setVisibility(View.GONE);
+            mBindWxItem.setCurrentValue("");
+        } else if (wxBindStep == WxBindStep.BINDING) {
+            mTvBindWx.setVisibility(View.GONE);
+            mBindWxItem.setCurrentValue(getString(R.string.binding));
+        } else {
+            mTvBindWx.setVisibility(hasBoundWechat ? View.GONE : View.VISIBLE);
+            mBindWxItem.setCurrentValue(hasBoundWechat ? getString(R.string.has_binded) : "");
+        }
     }
 
     public final void onBindWxSuccess(Object o) throws Exception {
-        // Reloads the profile so isBoundWechat, and with it the Wx row, reflects the new binding.
+        // Shows the row as bound at once; the reloaded profile then confirms it in applyProfile.
+        moveToWxBindStep(WxBindStep.BOUND);
         loadMyProfile();
         ToastUtils.showToast(R.string.bind_success);
     }
